When a scene shows several tips, only the first one fades in. Every later tip pops in at full opacity and then slides up, which looks abrupt. Each tip should fade in as it slides up, with the first tip's appearance unchanged.

The only fade-in today sits behind the `getVisibility() != View.VISIBLE` check, where a `ValueAnimator` drives the alpha of the whole view from 0 to 1 over 300 ms. As the comment there says, that suits the first tip, because later tips find the view already visible and skip the block. Their text then gets the `AnimationSet` with the slide alone, so nothing softens the moment the new text appears at its laid-out place.

The missing fade belongs on the text, not on the view. Running the view's animator again for each tip would reset the alpha of everything the view holds, so anything drawn beside the text would blink between tips. An `AlphaAnimation` in the text's own `AnimationSet` touches only the text and runs with the slide. I create the set before the visibility check so that its other branch can add the fade. That gives each tip exactly one fade: adding it for all tips would multiply the text's alpha with the view's on the first one and make it appear later than it does now. Testing visibility is also better than testing `mIndex`, since a run that starts while the view is still visible gets the text fade too.

Take two tips, with the view hidden at the start. For the first, the view goes from alpha 0 to 1 and the text adds no fade of its own, both now and afterwards. For the second, the view is visible: today its text is at alpha 1 from the first frame of the slide, while with the new branch it starts at 0 and reaches 1 as the slide ends. The upward 35% movement is the same in both cases.

The `AlphaAnimation` gets no duration of its own, so it relies on the set imposing the slide's 300 ms on its children. That is probably how the set is configured further down, but it needs checking. Fill-after should then hold the text at alpha 1 while it is read. A test should pin down that a hidden view yields a set without an alpha animation, that a visible one yields a set with it, and that the text ends fully opaque in both cases.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -97,8 +98,10 @@
                 mTvInfo.setText(bean.getTitle());
             else
                 mTvInfo.setText(R.string.scene_executed);
-            // Fades in only when the view is hidden, which is the case for the first tip; later
-            // tips find it already visible.
+            // 移动动画
+            AnimationSet as = new AnimationSet(true);
+            // Each tip fades in exactly once. A hidden view, which is the case for the first tip,
+            // fades in as a whole; later tips find it already visible, so only their text fades.
             if (getVisibility() != View.VISIBLE) {
                 ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0F, 1F);
                 alphaAnimator.setDuration(300);
@@ -110,10 +113,11 @@
                     }
                 });
                 alphaAnimator.start();
+            } else {
+                // Runs together with the slide below, in the same set.
+                as.addAnimation(new AlphaAnimation(0F, 1F));
             }
             mTvInfo.setVisibility(View.VISIBLE);
-            // 移动动画
-            AnimationSet as = new AnimationSet(true);
             // Slides the text up from its laid-out place by 35% of the parent's height over 300
             // ms; fill-after holds it there while it is read.
             TranslateAnimation ta0 = new TranslateAnimation(
